The expert fixture only accepts strict pairs of name and document number. Linking one expert to several documents means repeating the name for every document. A slip in the argument list fails with an index or cast exception that does not say which entry is wrong.

The fixture should let a name be followed by any number of document numbers. It should reject malformed lists with a clear message: a name with no document, a number before any name, or an entry of the wrong type. Existing pair-style calls must keep producing the same links.

Today `expertIndex` walks `pairs` two at a time. It appends `pairs[i]` as the name and casts `pairs[i + 1]` to `Integer` to build the document path through `doc(new File(index.getPath()), index.getPrefix(), ...)`. The loop trusts the shape of the varargs completely. Take "Anna", 0, 1, "Ben", 2. The first line is Anna with d0. Then `pairs[2]`, the number 1, is written as a name, and `pairs[3]`, the string "Ben", is cast to `Integer`, which throws ClassCastException. Take "Anna", 0, "Ben". It reads `pairs[3]` past the end and throws ArrayIndexOutOfBoundsException. Neither message says which expert or document is wrong. Tests already repeat names, such as "Anna", 0, "Anna", 1, just to express that Anna wrote two documents.

I want each name to apply to every document number that follows it, until the next name. "Anna", 0, 1, "Ben", 2 then gives the lines Anna→d0, Anna→d1, Ben→d2. Every call written as strict pairs still gives exactly the lines it gives now, in the same order. That includes repeated names, duplicate links like "Anna", 1, "Anna", 1, and links to a document that was never indexed, like "Carl", 9. The tests that rely on duplicates or dangling links therefore keep seeing the same `.tsv` content.

I want to pull the tsv building out of `expertIndex` into a private helper. The grouping logic needs state: the current name and whether it has received a document yet. That does not fit the old one-line loop body, and keeping it apart leaves `expertIndex` reading as "write links, build cache, open index". The helper walks the entries once. A `String` starts a new expert. An `Integer` adds a line for the current expert. Anything else is rejected. I also want a small public `doc(Index, int)` that resolves a document number against an index's own path and prefix. Tests that hold an `Index` can then name a document without repeating `folder.getRoot()` and the prefix. The helper uses it in place of the long inline expression. It delegates to the existing `doc(File, String, int)`, so the paths stay identical.

I considered taking a map from name to document numbers instead of varargs. That would force every caller to build a map, and it would lose the order of lines, which the cache probably reflects. Extending the varargs form keeps all current calls source-compatible. The one narrowing is that names must now be `String`s rather than any object rendered through `toString`. Every existing call passes string literals, so nothing breaks.

On edge cases, an empty argument list still yields an empty tsv, because the "linked" flag starts true and no name is pending. A number before any name throws IllegalArgumentException saying "document 0 has no expert". A name followed directly by another name, or a trailing name, throws "expert Ben has no document". A stray type such as a `Long` or a `File` is reported with its value. These checks run before the tsv file is written, so a bad call leaves no half-written links in the index folder. The javadoc of `expertIndex` currently speaks of pairs, so it has to describe the grouped form and the errors.

A test should pin down that "Anna", 0, 1, "Ben", 2 gives Anna two documents and Ben one. It should check that the pair form with repeats still produces the same expert document set as before. It should also assert an IllegalArgumentException for "Anna", 0, "Ben" and for a leading number.

@@ -28,6 +28,11 @@
 		return new File(new File(dir, prefix), "d" + i + ".txt").getPath();
 	}
 
+	/** The path of document number i of an index made by {@link #index}. */
+	public static String doc(Index index, int i) {
+		return doc(new File(index.getPath()), index.getPrefix(), i);
+	}
+
 	public static Index index(File dir, String prefix, String... texts) throws IOException {
 		List<String> files = new ArrayList<String>();
 		new File(dir, prefix).mkdirs();
@@ -40,19 +45,45 @@
 	}
 
 	/**
-	 * Links each expert to the document after it (pairs of name and document number), saves the
-	 * links in the index folder and opens the expert index, which restores them.
+	 * Links each expert to the document numbers after its name, up to the next name (for example
+	 * "Anna", 0, 1, "Ben", 2), saves the links in the index folder and opens the expert index,
+	 * which restores them. A name without documents, a number before any name or an entry that is
+	 * neither name nor number is an IllegalArgumentException.
 	 */
-	public static TerrierExpertIndex expertIndex(Index index, Class<? extends WeightingModel> model, Language language, Object... pairs) throws Exception {
-		StringBuilder tsv = new StringBuilder();
-		for (int i = 0; i < pairs.length; i += 2)
-			tsv.append(pairs[i]).append('\t').append(doc(new File(index.getPath()), index.getPrefix(), (Integer) pairs[i + 1])).append('\n');
+	public static TerrierExpertIndex expertIndex(Index index, Class<? extends WeightingModel> model, Language language, Object... links) throws Exception {
 		File file = new File(index.getPath(), index.getPrefix() + ".tsv");
-		Files.write(file.toPath(), tsv.toString().getBytes("UTF-8"));
+		Files.write(file.toPath(), tsv(index, links).getBytes("UTF-8"));
 		TerrierExpertDocumentSet eds = new TerrierExpertDocumentSet();
 		eds.setCacheDir(index.getPath());
 		eds.readExperts(ExpertSearchExample.readTsv(file.getPath()), index);
 		eds.saveCache();
 		return new TerrierExpertIndex(index, model, UniformDocumentExpertModel.class, language);
 	}
+
+	/**
+	 * One line of name and document path per link, in the given order; each name applies to the
+	 * document numbers after it.
+	 */
+	private static String tsv(Index index, Object... links) {
+		StringBuilder tsv = new StringBuilder();
+		String name = null;
+		boolean linked = true;
+		for (Object link : links) {
+			if (link instanceof String) {
+				if (!linked)
+					throw new IllegalArgumentException("expert " + name + " has no document");
+				name = (String) link;
+				linked = false;
+			} else if (link instanceof Integer) {
+				if (name == null)
+					throw new IllegalArgumentException("document " + link + " has no expert");
+				tsv.append(name).append('\t').append(doc(index, (Integer) link)).append('\n');
+				linked = true;
+			} else
+				throw new IllegalArgumentException("neither expert name nor document number: " + link);
+		}
+		if (!linked)
+			throw new IllegalArgumentException("expert " + name + " has no document");
+		return tsv.toString();
+	}
 }
